The success handler that loads departments is hard to follow: it nests the parsing of each department's sub-departments as a second loop inside the department loop, inside a runnable, inside the HTTP callback. The child-list parsing should stand on its own so the handler reads as one loop over departments. The parsed result and the failure behaviour must stay exactly as they are.

Today `onSucceed` posts a runnable that parses the reply in one block. Inside the loop over `jsonArray`, each entry reads `ksid` and `ksname`, takes its `child` field as text, and then runs a second loop over `cjsonArray`. That inner loop builds a `KSJBChildBean` per element with the same `"0"` defaults the parent uses. It collects them in `cbean_list` and finally hands them to `setKSJBChildBean`. The child parsing needs nothing from the enclosing scope except the `child` string, yet it sits four levels deep and pushes the department loop's own logic out of view.

I want to move that inner loop into a private method of the activity. It takes the child text and returns the filled `ArrayList<KSJBChildBean>`, and the department loop shrinks to a single `setKSJBChildBean` call. I thought about pulling the whole parse out so it returns a fresh department list that replaces `KSJBBean_list` afterwards. That would change behaviour, though. Today the list is cleared first and filled entry by entry, so a parse error partway through leaves the earlier entries in the shared list, and the catch then notifies `adp1` about them. A helper scoped to one department's children keeps that order untouched. I also leave the parent fields where they are, because `KSJBBean` and `KSJBChildBean` share no type I can rely on.

The helper declares `throws JSONException`, since both `new JSONArray(child)` and `getJSONObject(j)` can throw. That needs an import of `org.json.JSONException` alongside the existing `JSONArray` and `JSONObject` imports. The call stays inside the existing `try`, so anything it throws still lands in the `catch (Exception e)` branch. As before, the exception comes before `KSJBBean_list.add(ksjbBean)`, so a department with a broken child array is still not added. The comment above the `child` read says the text "is parsed again below". I reword it to name the helper, since the parsing no longer follows in place.

Two examples show the result does not change. Take a `child` of `[{"ksid":"12","ksname":"内科"}]`. Both the present loop and the helper produce one bean with id `12` and name `内科`, and a `child` of `[{}]` gives one bean with id `0` and name `0` either way. Now take a `child` of `5`. That is not an array, so `new JSONArray` throws in both versions before the department is appended, and the fail view appears. A missing `child` field still becomes `"[]"` through `optString` and yields an empty list.

A test should feed a reply with Status `1` and one department whose child array has two entries, one of them without `ksname`. It should check that the department's child list has two beans with the expected ids and a `0` name on the second. A second case with a non-array child should check that the fail view shows and that only the departments before the bad one remain.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KSListAty extends BaseActivity implements KSJBInterface,View.OnClickListener {
@@ -116,25 +117,14 @@
                                     String ksid=jb.optString("ksid","0");
                                     String ksname=jb.optString("ksname","0");
                                     // optString turns a nested array back into its JSON text,
-                                    // which is parsed again below; a missing child field becomes
-                                    // an empty child list.
+                                    // which parseChildList parses again; a missing child field
+                                    // becomes an empty child list.
                                     String child=jb.optString("child","[]");
                                     System.out.println("child==="+child);
                                     KSJBBean ksjbBean=new KSJBBean();
                                     ksjbBean.setId(ksid);
                                     ksjbBean.setName(ksname);
-                                    JSONArray cjsonArray=new JSONArray(child);
-                                    ArrayList<KSJBChildBean> cbean_list=new ArrayList<KSJBChildBean>();
-                                    for (int j=0;j<cjsonArray.length();j++){
-                                        JSONObject cjb=cjsonArray.getJSONObject(j);
-                                        String ksid_c=cjb.optString("ksid","0");
-                                        String ksname_c=cjb.optString("ksname","0");
-                                        KSJBChildBean mbean=new KSJBChildBean();
-                                        mbean.setId(ksid_c);
-                                        mbean.setName(ksname_c);
-                                        cbean_list.add(mbean);
-                                    }
-                                    ksjbBean.setKSJBChildBean(cbean_list);
+                                    ksjbBean.setKSJBChildBean(parseChildList(child));
                                     // Entries are appended to the list emptied above, and the
                                     // adapter shares this same list instance.
                                     KSJBBean_list.add(ksjbBean);
@@ -167,6 +157,23 @@
 
         });
     }
+    /**
+     * Parses the JSON text of one department's child array into beans, reading ksid and ksname
+     * with "0" when missing, the same defaults the parent entries use.
+     */
+    private ArrayList<KSJBChildBean> parseChildList(String child) throws JSONException {
+        JSONArray cjsonArray=new JSONArray(child);
+        ArrayList<KSJBChildBean> cbean_list=new ArrayList<KSJBChildBean>();
+        for (int j=0;j<cjsonArray.length();j++){
+            JSONObject cjb=cjsonArray.getJSONObject(j);
+            KSJBChildBean mbean=new KSJBChildBean();
+            mbean.setId(cjb.optString("ksid","0"));
+            mbean.setName(cjb.optString("ksname","0"));
+            cbean_list.add(mbean);
+        }
+        return cbean_list;
+    }
+
     private void setLoadingshow() {
         loading_view.setVisibility(View.VISIBLE);
         fail_view.setVisibility(View.GONE);
